The f-number slider draws only bare tick marks. A user dragging it sees lines, every third one in the divider color, but no value, so they cannot tell which aperture a tick stands for. The adapter already reads a text size from the f-number text style but never draws any text. Callers should be able to attach a text label, such as the f-number, to any tick and have it drawn centered under that tick in the style's text size and color. They should also be able to read back the label of a tick or of the current selection. Sliders that set no labels must look exactly as they do now.

Today the adapter's draw method does two things for each tick. It picks a color, using the divider color when index % 3 == 0 and the default color otherwise. It optionally draws the circle for the default tick when that tick is not selected. Then it draws one vertical line from -mLineHalfHeight to +mLineHalfHeight around the tick origin. Nothing else ends up on the canvas. The slider conveys position but not value, and the divider ticks look like they were meant to anchor something readable.

The missing piece is half set up already. initStyle obtains a TypedArray for FNumberSingeTextItemTextStyle with both android.R.attr.textSize and android.R.attr.textColor. It reads only the size into mTextSize and pushes that into mPaint with a LEFT text alignment. The color attribute is requested and then thrown away. No code path ever calls drawText, so the text setup on mPaint currently has no effect at all.

What I want is a way for the caller to hand the adapter an array of strings, one slot per tick. A tick whose slot holds a non-empty string gets that string drawn centered below its line. Null or empty slots mean no label, so a caller can label only the divider ticks by filling every third slot. I am not hard-wiring labels to the divider ticks. The adapter has no idea what values the stops have, and the caller, which sets the count, default and current index, is the party that knows them.

I am storing the labels as a String array set through a public setter, not asking for a formatter callback. The slider has a fixed, small number of stops, mCount comes from the caller's data, and draw runs for every tick on every frame. A precomputed array costs nothing per draw, while a callback would allocate strings while scrolling. The setter clones the array. If the caller later reuses or mutates its own array, what the slider shows does not change behind its back, and a null argument clears all labels.

For drawing I am adding a separate mTextPaint instead of reusing mPaint. mPaint carries the stroke width and is recolored for every tick to the line or divider color. Sharing it would mean saving and restoring color and alignment around each drawText. The new paint is anti-aliased, uses mTextSize, and uses Paint.Align.CENTER so a label sits centered on x = 0, which is the tick origin the line is drawn at. I am leaving mPaint's existing setTextSize and setTextAlign calls as they are. They are harmless, and I want the line drawing untouched.

The label goes after drawLine. Its baseline sits at mLineHalfHeight + mTextSize, so the glyphs start below the bottom end of the line rather than overlapping it. That uses only values the adapter already has, so I do not need a new dimension resource. The circle for the default tick is drawn above the origin via the translate by -mLineDefaultCircleGap, so the label below the line does not collide with it. The save and restore around the circle still leave the canvas at the tick origin for both the line and the label.

The text color needs care. The color read has to happen before textTypedArray.recycle(), but mLineColorDefault, the natural fallback, is only read from resources afterwards. So before recycling I record whether the array has a value at position 1 and read that color with a throwaway default. After the line colors are loaded, mTextColor becomes the style color if one was present and mLineColorDefault otherwise. The labels then always have a sensible color without a new import or constant. The existing comment says the array is recycled "straight after the one read", which becomes false with a second read, so I am rewording it to cover these reads.

I am reading the color by its fixed position 1 and not through getIndex(1) like the size line does with getIndex(0). getIndex(i) returns the attribute index of the i-th attribute that actually has a value. If the style ever dropped the size, getIndex(1) would be out of range or point somewhere else. hasValue(1) together with getColor(1, ...) says exactly "the textColor slot".

Lookup goes through one public getLabel(int index) that draw also uses. It returns null for an index below 0, at or beyond the array length, or at or beyond mCount, and for a null or empty slot. Otherwise it returns the string. Checking against mCount keeps the label set consistent with what the slider actually shows when the array is longer than the count. Checking against the array length covers the opposite case, where the caller labels fewer ticks than exist. I am also adding getCurrentLabel(), which returns getLabel(mCurrentIndex). A SelectChangeListener receiving onSelectChanged(old, new) can then show the current f-number text without keeping its own copy of the array. Note that mCurrentIndex is updated only after the listener call, so inside onSelectChanged the caller should use getLabel(newIndex).

Two examples with a count of 25 and labels filled at indices 0, 3, 6 and so on, with the rest null. For index 3 today, draw sets the divider color and draws the line, and that is all. With the new lines it draws the same line and then the label for index 3, centered at x = 0 with its baseline at mLineHalfHeight + mTextSize. For index 4, getLabel returns null both before and after the line is drawn, so the output is identical to today. A call to getLabel(25) returns null because 25 is not below mCount.

Existing callers are unaffected. The fragment creates the adapter, sets count, default index, current index, enable flag and listener, and never sets labels. With mLabels left null, getLabel returns null for every index, draw skips drawText, and the slider renders exactly as now. None of the mapping methods, onPositionSelect, or the measure and align overrides change. The only other effect of construction is one more Paint object.

One limit I am accepting: measureWidth still returns mLineWidth and measureGap still returns mLineLineGap. The slider's layout does not grow to fit labels, so a label wider than the space between labeled ticks can overlap its neighbor. That is why labeling every third tick, as the divider coloring already suggests, is the expected use. Making the gaps text-aware would change the geometry for every existing slider, which this feature should not do. The class comment gains a sentence describing labels, so its summary stays accurate.

A test should pin down that getLabel returns null for negative indices, for indices at or past mCount, for indices past the array length, and for null or empty slots. It should check that setLabels copies the array, so mutating the original afterwards does not change getLabel, and that setLabels(null) clears everything. On a mocked canvas it should check that drawText is called exactly once for a labeled index and never for an unlabeled one or when no labels are set. It should also check that drawLine is still called with the same arguments as before in every case.

@@ -5,6 +5,9 @@
  * changes and touch down and up to a SelectChangeListener. Positions run from 0 at the first tick
  * to 1 at the last. The caller sets the count, default index, current index and enable flag, and
  * selection changes are ignored until setEnable(true).
+ *
+ * Ticks can also carry text labels, such as the f-number of a stop; a labelled tick gets its
+ * label drawn centered under its line in the text size and color of the f-number text style.
  */
 package com.miui.extraphoto.refocus.core.adjuest.widget;
 
@@ -28,12 +31,15 @@
     private int mLineColorDefault;
     private int mLineColorDivider;
     private int mLineDefaultCircleGap;
+    private int mTextColor;
+    private Paint mTextPaint;
     private SelectChangeListener mSelectChangeListener;
 
     private int mCurrentIndex = 0;
     private int mDefaultIndex = 0;
     private int mCount = 1;
     private boolean mEnable;
+    private String[] mLabels;
 
     public ExtraSlideFNumberAdapter(Context context) {
         initStyle(context);
@@ -45,7 +51,11 @@
                 android.R.attr.textColor,
         });
         mTextSize = textTypedArray.getDimensionPixelSize(textTypedArray.getIndex(0), mTextSize);
-        // TypedArray is a pooled object, so it is recycled straight after the one read and must
+        // The color is looked up by its position in the attribute array above. When the style
+        // leaves it out, labels fall back to the default line color, which is only read below.
+        boolean hasTextColor = textTypedArray.hasValue(1);
+        int textColor = textTypedArray.getColor(1, 0);
+        // TypedArray is a pooled object, so it is recycled straight after these reads and must
         // not be touched afterwards.
         textTypedArray.recycle();
 
@@ -56,6 +66,7 @@
         mLineLineGap = res.getDimensionPixelSize(R.dimen.refocus_adjust_seek_bar_line_line_gap);
         mLineColorDefault = res.getColor(R.color.refocus_adjust_seek_bar_popup_line_color_default);
         mLineColorDivider = res.getColor(R.color.refocus_adjust_seek_bar_popup_line_color_divider);
+        mTextColor = hasTextColor ? textColor : mLineColorDefault;
         mLineDefaultCircleGap = res.getDimensionPixelSize(R.dimen.refocus_adjust_seek_bar_line_default_circle_gap);
 
         // circle drawable
@@ -72,6 +83,13 @@
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Labels get their own paint so the per-tick line color set on mPaint never leaks into
+        // the text; centered alignment puts each label on the tick origin.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mTextColor);
     }
 
     @Override
@@ -94,6 +112,13 @@
         }
         mPaint.setColor(color);
         canvas.drawLine(0, -mLineHalfHeight, 0, mLineHalfHeight, mPaint);
+
+        // Unlabelled ticks draw only the line, as before. A label is centered on the tick with
+        // its baseline one text size below the line end, so the glyphs clear the line.
+        String label = getLabel(index);
+        if (label != null) {
+            canvas.drawText(label, 0, mLineHalfHeight + mTextSize, mTextPaint);
+        }
     }
 
     @Override
@@ -163,6 +188,38 @@
     }
 
     /**
+     * Sets one label per tick, indexed like the ticks. Null or empty entries leave their tick
+     * unlabelled, and entries at or past the count are ignored. The array is copied, so later
+     * changes to it do not show; passing null removes all labels.
+     */
+    public void setLabels(String[] labels) {
+        this.mLabels = labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Returns the label of the tick at the index, or null when the index is outside the ticks or
+     * the labels, or the tick has no label.
+     */
+    public String getLabel(int index) {
+        if (mLabels == null || index < 0 || index >= mLabels.length || index >= mCount) {
+            return null;
+        }
+        String label = mLabels[index];
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label of the current index, or null when it has none. Inside onSelectChanged
+     * the current index is still the old one, so use getLabel with the new index there.
+     */
+    public String getCurrentLabel() {
+        return getLabel(mCurrentIndex);
+    }
+
+    /**
      * The count sets the spread that both mapping methods use, so it needs to match the number of
      * stops shown.
      */
